Ad entries in the earn-points list render as blank rows. The adapter deliberately places them ahead of install tasks, but the row binding only handles install tasks. Every ad row therefore shows no icon, title or description, and has a dead button. The ad network never learns the row was shown or tapped, and the points shown for ads are never set up. Ad rows should look like install-task rows and show their points. Tapping them should go through the ad SDK. A points table with no matching ad entry must not crash the list.

The adapter mixes two kinds of entries. One is the install task, an EarnIntegralDataInfo. The other is the native ad, a NativeADDataRef. The ordering step treats ads as first-class. It splits entries by whether the app is already there, using getAPPStatus() == 1 for ads. It then sorts ads ahead of install tasks in both groups. bindButton is written the same way: it has its own branch for NativeADDataRef that looks up the "GDT" entry in listSDK, reads its points and id, and builds a click log message prefixed "sdk_gdt_". Everything upstream and downstream expects ad rows to be real rows.

getView breaks that expectation. It has one branch for EarnIntegralDataInfo and an else branch for everything else. The else branch clears the icon, title, description and button text, and removes the click listener. An ad reaches that else branch. So the first rows of the list are usually empty strips with a button labelled "". The ad branch of bindButton is never reached. Take a list of one ad "Game X" that is not installed, then one install task. Today the ad sits at position 0 and renders blank and inert. The install task at position 1 renders normally.

The fix belongs in getView: it needs a branch for NativeADDataRef that mirrors the install-task branch. The ad SDK interface provides an icon URL, a title and a description, so I load the icon through the same ImageLoader call with the same display options. When the ad has no icon URL, I cancel any pending load and clear the drawable. That matters because a recycled row may still be loading an install task's logo. I set the title and description and hide buttonDesc before bindButton decides on it, as the install branch does. appSizeLabel is already made INVISIBLE above the type check, so ad rows correctly show no size. I also log an impression with the same "2700" and "2-" plus model type arguments the install branch uses, with a "sdk_gdt_" prefix so it matches the click log that bindButton already builds for ads.

The ad network needs more than our own impression log. It has to be told the view was exposed, and it has to receive clicks, or it neither counts nor serves the download. So the new branch calls onExposured(view) on each bind. The SDK probably ignores repeat exposures of the same ad; that still has to be checked. I prefer it to tracking first exposure in the adapter, because recycled views and refreshed lists make such tracking fragile.

bindButton needs an "installed" flag and a key for the earn records. For ads, "installed" comes from getAPPStatus() == 1, the same test the ordering step uses, so the button label agrees with where the row was sorted. The key is harder. An ad carries no package name, and bindButton feeds apkName both to activity.indexOfApk and to saveEarnLog. I use the ad's title. It is the only identifier the row has, and it is already what the click log records for ads. The stored record shape does not change; only the string in the apkName slot is a title for ad rows. Title keys will probably never match a server-side package entry in the dataKey list, so an ad normally lands in the "no record" branch. That is the sensible state for it.

The click listeners need the second half of the fix. All three listeners act only when data instanceof EarnIntegralDataInfo, starting AdvertisementService with the download URL. For an ad they do nothing but show the Wi-Fi warning, write the earn log, possibly request points, and, in the third listener, queue the click log. I add an ad branch to each listener that calls onClicked(v) on the NativeADDataRef, which hands the download or app launch to the SDK. In the listeners for "record exists, not installed" and "no record", the click log item is queued only inside the install-task branch. So the ad branch there also queues logItem, which already carries the "sdk_gdt_" message. The third listener, used when no records are cached at all, already queues logItem before anything else. There the ad branch only calls onClicked, so nothing is logged twice.

The Wi-Fi toast stays a plain warning for ads as for install tasks, and the download toast stays install-task only. The SDK shows its own feedback, and announcing a download when it may just open an installed app would be wrong.

Making ad rows reachable also exposes a crash in the points lookup. bindButton loops over listSDK and keeps the first entry whose advId is "GDT", starting from null. If no entry matches, item stays null, and item.getAzIntegral() throws. Also, i.getAdvId().equals("GDT") throws if any entry has a null advId. Before, this code was dead. Once ads reach it, a points table without a GDT entry would crash list binding. So I compare with "GDT".equals(...) and read the points only when an entry was found. Otherwise the row keeps the defaults the method already declares: 0 points and id -1.

The alternative would be to drop ads from the list when listSDK has no GDT entry. That would silently change what the list contains, based on a server table. Showing the ad with 0 points is less surprising, and tapping it still reaches the SDK. If listSDK is empty or null, the existing outer check already skips the lookup and the same defaults apply.

The header comment needs mending. It says getView reads integralData for install-task rows. Now the ad branch reads getModelType() for its impression log too, so every row needs a non-null EarnIntegralData. bindButton already dereferences it for logItem.setPfp. The comment should also say that ad clicks go to the ad SDK and that ad rows are keyed by title.

The callers stay as they are. The fragment builds the adapter from its activity, calls setData with its list and points table, and later setItems and release. None of those signatures or behaviours change. getCount still counts every arranged entry, so the test that checks getCount() > 0 after the list loads sees the same number.

A second example shows the points. Say listSDK holds a "GDT" entry with azIntegral 50 and integral 20, and no earn records are cached. An ad with status not 1 now shows "Install" with 50 points, and a tap calls onClicked, queues the log item and writes a "_temp" record under its title. Today that row shows nothing. If the ad's status is 1, it shows 20 points and the tap also asks the activity for points, exactly as the install-task path does for an installed package. If listSDK has only a "CSJ" entry, today's code would throw on this row once reached; now the row shows 0 points.

A test should pin down several things. An ad row gets its title and description and a clickable button. A tap on it reaches the SDK's click hook and does not start AdvertisementService. A points table without a GDT entry binds without throwing and shows 0. Install-task rows should bind exactly as before.

@@ -4,9 +4,10 @@
  * rearranges the entries, getView builds or reuses a row, and bindButton picks the button label,
  * the points shown and the click action by looking up the entry's package in a list of earn
  * records cached under dataKey. A click starts AdvertisementService with the download URL for
- * install tasks, may ask the activity to credit points, and records the click under dataKey plus
- * "_temp" through saveEarnLog. getView reads integralData for install-task rows, so setData must
- * have supplied a non-null EarnIntegralData before those rows are bound.
+ * install tasks or hands the click to the ad SDK for ads, may ask the activity to credit points,
+ * and records the click under dataKey plus "_temp" through saveEarnLog. Ad rows carry no package
+ * name, so their title stands in as the key. getView reads integralData for every row, so setData
+ * must have supplied a non-null EarnIntegralData before rows are bound.
  */
 package com.ixneren.reader.ui.view;
 
@@ -258,6 +259,24 @@
 			com.ixneren.reader.ui.util.LogService.getInstance().logWithMsg("" + position, "2700", "2-" + integralData.getModelType(), "zt_native_" + dataInfo.getAppName());
 			String pkgName = dataInfo.getPackageName();
 			bindButton(holder, dataInfo, pkgName, DeviceUtils.isAppInstalled(pkgName), logDatas, position, view);
+		} else if (item instanceof NativeADDataRef) {
+			NativeADDataRef dataRef = (NativeADDataRef) item;
+			if (!TextUtils.isEmpty(dataRef.getIconUrl())) {
+				ImageLoader.getInstance().displayImage(dataRef.getIconUrl(),
+						holder.icon, GlobalApp.getInstance().getDisplayImageOptions(), null);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+				holder.icon.setImageDrawable(null);
+			}
+			holder.title.setText(dataRef.getTitle());
+			holder.description.setText(dataRef.getDesc());
+			holder.buttonDesc.setVisibility(View.GONE);
+			// The ad SDK only counts an impression when told the row is on screen.
+			dataRef.onExposured(view);
+			com.ixneren.reader.ui.util.LogService.getInstance().logWithMsg("" + position, "2700", "2-" + integralData.getModelType(), "sdk_gdt_" + dataRef.getTitle());
+			// An ad has no package name, so its title keys the earn records; it counts as installed
+			// by the same getAPPStatus test arrangeItems uses.
+			bindButton(holder, dataRef, dataRef.getTitle(), dataRef.getAPPStatus() == 1, logDatas, position, view);
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
 			holder.icon.setImageDrawable(null);
@@ -312,14 +331,17 @@
 				EarnIntegralDataInfo item = null;
 				// Uses the first listSDK entry whose advId is "GDT".
 				for (EarnIntegralDataInfo i : this.integralData.getListSDK()) {
-					if (i.getAdvId().equals("GDT")) {
+					if ("GDT".equals(i.getAdvId())) {
 						item = i;
 						break;
 					}
 				}
-				azIntegral = item.getAzIntegral();
-				integral = item.getIntegral();
-				earnId = item.getId();
+				// Without a GDT entry the ad row keeps 0 points and id -1 instead of failing.
+				if (item != null) {
+					azIntegral = item.getAzIntegral();
+					integral = item.getIntegral();
+					earnId = item.getId();
+				}
 				String msg = ((NativeADDataRef) data).getTitle();
 				try {
 					logItem.setMsg("sdk_gdt_" + URLEncoder.encode(msg, "utf-8"));
@@ -363,6 +385,10 @@
 								activity.startService(intent);
 								com.ixneren.reader.ui.util.LogService.getInstance().addLogItem(logItem);
 								ToastUtil.show(R.string.txt_app_downing);
+							} else if(data instanceof NativeADDataRef) {
+								// The ad SDK starts the download or opens the app itself.
+								((NativeADDataRef) data).onClicked(v);
+								com.ixneren.reader.ui.util.LogService.getInstance().addLogItem(logItem);
 							}
 							saveEarnLog(earn_id, apkName);
 						}
@@ -399,6 +425,9 @@
 							activity.startService(intent);
 							ToastUtil.show(R.string.txt_app_downing);
 							com.ixneren.reader.ui.util.LogService.getInstance().addLogItem(logItem);
+						} else if(data instanceof NativeADDataRef) {
+							((NativeADDataRef) data).onClicked(v);
+							com.ixneren.reader.ui.util.LogService.getInstance().addLogItem(logItem);
 						}
 						// Points are requested only for an installed app, passing the earn id, 0,
 						// 3 and the package name.
@@ -433,6 +462,9 @@
 								((EarnIntegralDataInfo) data).getDownUrl());
 						activity.startService(intent);
 						ToastUtil.show(R.string.txt_app_downing);
+					} else if(data instanceof NativeADDataRef) {
+						// The click log item was already queued above.
+						((NativeADDataRef) data).onClicked(v);
 					}
 					if (activity != null && installed) {
 						activity.sendEarnIntegral(EarnIntegralAdapter.this, earn_id, 0, 3, apkName);
